Several settings tests wait for something asynchronous and carry a failure message meant to show what was there instead: a toast, the field errors of the contact form, the texts on a screen, the stored preferred store. Those messages describe the moment before the wait starts, so a failure after waiting reports stale state and can point the reader the wrong way. When such a wait runs out, the message should tell what holds at that point. The contact form's message should also say which field each error belongs to. What the tests accept must stay the same.

Five assertions here share one shape: assertTrue gets a message assembled from live state as its first argument and a waitFor call as its second. Kotlin evaluates arguments from left to right, so the message is complete before the first check of the condition. Whatever arrives during the wait, which is exactly what a reader wants to know about after a failure, never reaches the text.

The refused password is the clearest case. Its comment promises that the failure message carries the toast shown instead, but FtueScreens.toastText() is read right after the tap, when the answer may well be outstanding. Suppose no toast is up at that point, toastText() gives null, and a toast reading "Try again later" comes during the wait. The present lines fail with "the refusal is told: null", which suggests that nothing was ever shown. Built after the wait, the message holds "Try again later", and the comment becomes true.

The preferred store goes wrong in a more misleading way. On the s-102 pass, the value read before the wait is normally s-101, because the previous pass has just waited for that. If the backend were to drop the old value and never write the new one, the present message would say "preferred: s-101", as though the confirmation had no effect. Read afterwards it says "preferred: null", which points at a half-finished update. Those are two different bugs to look for, and today's text picks the wrong one.

The remedy is to hand the message over as a function and call it once waitFor has returned. I put that in one small private helper, assertInTime, because the order matters and is easy to get wrong again when it is spelled out at each call. The alternative, a local val for the result of each wait followed by a plain assertTrue, works too, but it repeats the same two steps five times and nothing in it explains why they must stay in that order.

I considered building the message only on failure, which is the usual habit with lazy messages. Two of these messages come from show, which takes a name such as "settings-apps" or "store-s-101" and probably leaves some record of the screen under it. Today that call happens on every run, passing or not. Skipping it on success would quietly drop those records, so the helper builds the message in both outcomes. The record is then taken after the wait, when the store or the tracker list has had time to load, which is also the more useful moment.

Building the message on success has one consequence for the contact form. Its condition is contact.isFinishing, so by the time the message is built the screen is on its way out, and looking views up by id then could come back empty if its content has been taken down. I therefore look the five inputs up before the wait, as happens now, and read only their errors afterwards. The references stay valid whatever becomes of the screen, so a passing test can't trip over its own diagnostics.

That message needs more than better timing. At present it prints a bare list of five errors in a fixed order, so with only the email refused as "Invalid" it reads [null, null, Invalid, null, null], and the reader has to count positions against the ids. With a name beside each error and the empty ones left out, the same state reads [email: Invalid]. When no field has an error I say so explicitly, since that means the send itself is the thing to look at, and I append the last toast because a failed send is likely to be told there.

The same thought applies to two of the others. A wrong password can be turned down by a field error rather than a toast, so the refusal message also carries the errors of the current and new password fields. The preferred store has an assertion just below its wait that the error toast is not the last one shown, but that line is never reached when the wait fails, so the toast belongs in the wait's own message.

Nothing about passing or failing should move. Each condition stays as it is, each wait still uses the default limit of waitFor, and each failure is still an assertTrue failure. The waits whose message is a constant, or that have no message at all, are not misleading in this way, so I leave them alone. The one difference in sequence is that show, the toast lookups, the field error reads and the message's read of the preferred store run after the wait instead of before it. If show also idles the looper, the screens lose that early turn, but waitFor most likely idles between its checks anyway; that is worth confirming.

I don't see a need for a test of the helper itself. The check that matters is to break a condition temporarily, for instance by expecting another toast text, and to confirm that the failure quotes "Wrong password" as the toast found. An ordinary run of these tests then covers the success path, including the contact form's message being built while its screen is finishing.

@@ -158,6 +158,19 @@
     tap(rowWithText(ShadowDialog.getLatestDialog().window!!.decorView, unit)!!)
 }
 
+/**
+ * Asserts that [condition] comes true within waitFor's default limit. [message] is built once the
+ * wait is over, so a failure tells what the screen or the data holds then, not what they held
+ * before the wait began.
+ */
+private fun assertInTime(message: () -> String, condition: () -> Boolean) {
+    // assertTrue(message, waitFor { ... }) would build its message first, since arguments are
+    // evaluated from left to right.
+    val held = waitFor { condition() }
+    // Built on success too: some messages come from show, whose call is wanted on every run.
+    assertTrue(message(), held)
+}
+
 /** The settings hub and the screens its rows open, from MainActivity's settings tab. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,7 +214,11 @@
             // fails this test; the failure message lists the fragments actually present.
             assertTrue("${main.getString(row)}: ${opened.supportFragmentManager.fragments}", opened.supportFragmentManager.fragments.any { it.javaClass.simpleName == screen })
             // Apps and devices lists the fitness trackers that the user can connect
-            if (row == R.string.setting_apps_and_devices) assertTrue(show(opened, "settings-apps").toString(), waitFor { rowWithText(opened.window.decorView, "Activity Tracker") != null })
+            if (row == R.string.setting_apps_and_devices) {
+                assertInTime({ "apps and devices: " + show(opened, "settings-apps") }) {
+                    rowWithText(opened.window.decorView, "Activity Tracker") != null
+                }
+            }
         }
         // With every row checked, the logout is started and this time cancelled.
         tap(rowWithText(main.window.decorView, main.getString(R.string.setting_logout))!!)
@@ -244,10 +261,17 @@
         message.type("The app shows no stores near me.")
         tap(viewWithText(root, submit)!!)
         assertNull(message.error)
-        // Finishing is waited for because sending is asynchronous; on failure the message lists
-        // the errors of the other fields, which shows which field blocked the send.
-        assertTrue("the form closes once sent: " + listOf(ViewIds.contactFirstName, ViewIds.contactLastName, ViewIds.contactEmail, ViewIds.contactPhoneNumber, ViewIds.contactMessageType)
-            .map { root.findViewById<TextInputLayout>(it).error }, waitFor { contact.isFinishing })
+        // The other fields are looked up while the form is still open; their errors are read
+        // after the wait.
+        val others = listOf("first name" to ViewIds.contactFirstName, "last name" to ViewIds.contactLastName, "email" to ViewIds.contactEmail,
+            "phone number" to ViewIds.contactPhoneNumber, "message type" to ViewIds.contactMessageType)
+            .map { (name, id) -> name to root.findViewById<TextInputLayout>(id) }
+        // Finishing is waited for because sending is asynchronous; on failure the message names
+        // each field that blocked the send, or says that none did, and gives the last toast.
+        assertInTime({
+            val refused = others.mapNotNull { (name, input) -> input.error?.let { "$name: $it" } }
+            "the form closes once sent: " + refused.ifEmpty { listOf("no field error") } + ", toast: " + FtueScreens.toastText()
+        }) { contact.isFinishing }
     }
 
     @Test
@@ -300,7 +324,10 @@
         tap(root.findViewById(ViewIds.cb_password_change_btn))
         // The refusal arrives as a toast; the failure message carries the toast text that was
         // shown instead.
-        assertTrue("the refusal is told: " + FtueScreens.toastText(), waitFor { FtueScreens.toastText() == "Wrong password" })
+        // The field errors are given too, in case the form itself refused the input.
+        assertInTime({
+            "the refusal is told: ${FtueScreens.toastText()}, current password error: ${current.error}, new password error: ${new.error}"
+        }) { FtueScreens.toastText() == "Wrong password" }
         // A refused change keeps the typed current password, whereas a successful one clears the
         // field.
         assertEquals("Wrong789!", current.editText!!.text.toString())
@@ -494,7 +521,9 @@
         for ((id, destination, phone) in listOf(Triple("s-101", "120 Queen St W,Toronto", "4165550123"), Triple("s-102", "4500 Rue Saint-Denis,Montreal", "5145550188"))) {
             details = openLink(main, "https://www.healthapp.example/internal/stores/$id")!!
             // the store's phone number is a link to the dialer, shown once the store is loaded
-            assertTrue(show(details, "store-$id").toString(), waitFor { rowWithText(details.window.decorView, phone) != null })
+            assertInTime({ "store $id without $phone: " + show(details, "store-$id") }) {
+                rowWithText(details.window.decorView, phone) != null
+            }
             // The row found by the phone number must be a TextView whose text holds exactly one
             // URLSpan.
             val number = rowWithText(details.window.decorView, phone) as TextView
@@ -516,7 +545,11 @@
             // Only the second store asks for confirmation, since the first is already preferred by
             // then.
             if (id == "s-102") tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
-            assertTrue("preferred: ${preferred()}", waitFor { preferred() == id })
+            // The toast is part of the message because the check on it below is not reached when
+            // this wait fails.
+            assertInTime({ "preferred: ${preferred()} instead of $id, toast: ${FtueScreens.toastText()}" }) {
+                preferred() == id
+            }
             // The preferred-store error toast must not be the last toast shown.
             assertFalse("no error once set", FtueScreens.toastText() == details.getString(R.string.preferredStoreError))
         }
